The gallery test in the session chat tests can pass or fail for reasons unrelated to the picture it sends. The picked paths go through a static list that nothing ever empties, so an entry left by an earlier run can be sent along with the new pick, or instead of it. The row's image and status are also read at the moment the peer has the message, before the screen has necessarily marked the row as sent. The test should send exactly its own pick, show that only one message results, and wait for the row to settle before checking it.

The picture test opens the chat, clicks the send button with an empty box and gets the gallery intent. It writes a small JPEG into the cache directory and adds that path to `Weme_SessionChatActivity.selectedPictures`. Then it delivers a RESULT_OK with a null Intent. It waits until the session on the peer's side holds two messages, takes the second one's `picture_url`, checks that the upload is stored under the URL's last segment, and finally reads the visibility of the picture row's image and status views once.

The first weakness is `selectedPictures`. It is static, and the test's comment says the pick reaches the screen only through it. The test adds to it and never empties it, and the lines around it show no reset either. If the list still holds a path when the result arrives, perhaps from an earlier test in the same JVM or because the screen does not clear it after sending, the screen probably sends every path in the list. Say the list already holds ".../old.jpg" when the test adds ".../picked.jpg". The peer then receives "你好", then the old picture, then the new one. The wait on `messages.size() == 2` is satisfied after the first picture, so `messages.get(1)` is the stale picture. Its upload is in `b.files` too, so the test passes while checking the wrong picture, and a third message arrives afterwards without anything noticing.

The second weakness is the order of the final checks. The wait only covers the peer's side. The row's image becoming visible and its sending status going to GONE probably happen in a callback that runs on the main looper after the upload and send have finished. Reading the views straight after the peer-side wait can therefore catch the row while it is still marked as sending. The opening test's comment already admits that the list may fill after the screen opens, so the screen lagging behind the data is a known pattern here.

For the static list, I empty it in two places. Right before the test adds its pick, a `clear()` makes sure the pick made here is the only one the screen can find, whatever happened before. After every test, a JUnit `@After` method in this class empties it again, so this class never hands a leftover pick to the next test or class that runs in the same JVM. The method needs its own name that `ChatScene` is unlikely to use, because a matching name would override the parent's teardown instead of running alongside it. JUnit 4 runs a subclass's `@After` methods before the superclass's, so whatever `ChatScene` probably does for teardown still runs afterwards. The import of `org.junit.After` goes next to the existing `org.junit.Test` import.

I considered only clearing in `@After`. That protects the following tests from this one but not this test from what ran before it, for example a test in another class that opens the gallery flow. I also considered clearing only before the add. That leaves this test's own path in the list for the next test that sends from a chat. Doing both covers each direction.

Clearing alone does not prove that only one picture went out. So after the size wait I let the main looper run what is still queued with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the session still holds exactly two messages. In the stale-entry example above, the current lines stop looking once the count reaches 2. With the new lines, any extra send that was already queued runs during the idle, the count becomes 3, and `assertEquals(2, …)` fails with that number. When everything is in order, the count is 2 before and after the idle. The file already uses the same shadow looper for `idleFor`, so this is the same library used the same way.

The existing `assertTrue` on `b.files.containsKey(...)` gets the URL as its message. When it fails, the report then shows which URL had no stored upload instead of a bare assertion error. The check itself stays the same.

For the row, I wait with `AppDriver.await` until the image view is VISIBLE and the status view is GONE, and then keep both `assertEquals` lines after the wait. The wait is what fixes the race. The asserts stay so that nothing is loosened and a failure still names the expected and actual visibility. The peer-side lambdas in this file wrap their calls in try/catch and turn any exception into an `AssertionError`. I wrap the `row(...)` calls in the lambda the same way. Catching `Exception` compiles whether or not `row` declares a checked exception, so the lambda stays valid either way, and a real exception still fails the test instead of being swallowed.

One edge case is that `row(chat, "", ...)` might throw while the row does not exist yet. The wrapper turns that into an immediate failure rather than a retry. I accept this, because the row probably exists once the peer has the message: the screen adds its own message before or while sending it. Checking the image and status together in one condition matters. If I waited for the image alone, a screen that shows the image while still marked as sending would slip through until the separate status assert, which would then fail only because of timing.

The header comment describes the picture test as filling the static list before delivering the result. That stays true, but it should also say that the list is emptied before the pick and after every test, so a reader knows why the `@After` exists. The comment above the final checks gains the reason they are waited for. The comment above the add explains the clear, and the new idle step gets a short note of its own.

Nothing else in the class changes. The other tests keep their waits and checks. The spaces-only test also waits on a message count of 2, but it has no static list and no row reads, so it has neither weakness. The avatar test's loader check is a separate question that I leave alone. What the picture test now pins down is that one pick yields exactly one picture message whose upload is stored, that the screen finally shows that row with its image and without its sending status, and that no pick survives the test.

@@ -2,9 +2,10 @@
  * Drives the conversation screen on the setup inherited from ChatScene. Each test opens the chat
  * with open(), acts on views it finds by resource id name, and uses AppDriver.await to wait until
  * the screen or the peer's side matches. The string checks expect each message's text followed by
- * "|", so "你好|好|" is exactly two messages. The picture test fills the static selectedPictures list
- * before it delivers the gallery result. The avatar test stores the avatar before it relaunches
- * home.
+ * "|", so "你好|好|" is exactly two messages. The picture test empties the static selectedPictures
+ * list and fills it with its one pick before it delivers the gallery result. Every test empties the
+ * list again afterwards, so no pick leaks into another test. The avatar test stores the avatar
+ * before it relaunches home.
  */
 package com.oblalio.sdk.activity;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oblalio.candy.AppDriver;
@@ -40,6 +42,15 @@
 /** Opening a conversation from the list, sending text, emoji and pictures to the peer, keeping a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionChatTest extends ChatScene {
+
+	/**
+	 * The gallery hands its picks over in a static list, which outlives the screen and the test.
+	 * It is emptied after every test, so a pick left behind cannot be sent again by the next one.
+	 */
+	@After
+	public void clearPickedPictures() {
+		Weme_SessionChatActivity.selectedPictures.clear();
+	}
 
 	@Test
 	public void opensTheConversationFromTheList() {
@@ -131,15 +142,32 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The result below carries a null Intent, so the pick reaches the screen only through this
-		// static list, which must be filled before the result is delivered.
+		// static list, which must be filled before the result is delivered. It is emptied first, so
+		// the pick made here is the only one the screen can find.
+		Weme_SessionChatActivity.selectedPictures.clear();
 		Weme_SessionChatActivity.selectedPictures.add(picture.getPath());
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, null);
 		AppDriver.await(() -> b.sessions.get(sid).messages.size() == 2);
+		// Runs what is still queued on the main looper, then checks that the one pick became one
+		// message and no more: a second send would raise the count past two.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, b.sessions.get(sid).messages.size());
 		// The second message is the picture. The last path segment of its URL is the name under
 		// which the upload was stored.
 		String url = b.sessions.get(sid).messages.get(1).getString("picture_url");
-		assertTrue(b.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-		// Once sent, the picture row shows its image and hides its sending status.
+		assertTrue(url, b.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+		// The peer's side has the message before the screen has surely marked the row as sent, so
+		// the row is waited for instead of read at once. row() is wrapped as the peer checks are,
+		// so any exception from it fails the test. Once sent, the picture row shows its image and
+		// hides its sending status.
+		AppDriver.await(() -> {
+			try {
+				return row(chat, "", "weme_id_session_img_content").getVisibility() == View.VISIBLE
+						&& row(chat, "", "weme_id_session_chat_status").getVisibility() == View.GONE;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 		assertEquals(View.VISIBLE, row(chat, "", "weme_id_session_img_content").getVisibility());
 		assertEquals(View.GONE, row(chat, "", "weme_id_session_chat_status").getVisibility());
 	}
